The Bible search accepts a typed reference such as "John 3:16", but a verse range such as "John 3:16-18" is cut off after the first verse. The "-18" is ignored for the verse number, so the reader has to look up verses 17 and 18 separately. A range within one chapter should return all its verses in order, whether typed with a hyphen or an en dash, with or without a space on either side. Unrealistically large end numbers must not cause endless work. Single verses, whole chapters, reversed ranges and ranges crossing into another chapter should behave as today.

The outer expression in `reg` ends with an optional colon and a run of digits. For "John 3:16-18" the match therefore stops at "John 3:16", and the hyphen and everything behind it fall outside `bookAndChapter`. The verse pattern only looks for digits after a colon, so `verNum` becomes 16 and the 18 is never read. Then `searchVerses` is called exactly once, with that single number. The user asks for three verses, but the only verse number passed on is 16.

This matters because the input is free text. `BibleSearchActivity` calls `search(keyword)` and also `search(item.content)`, and a range is an ordinary way to write a passage. Nothing in the parsing tells the user that the second half of the reference is dropped.

My first thought is to extend `reg` with an optional dash and number. That is risky, because the colon in `reg` is optional and the chapter pattern takes the first digits preceded by a space. For "John - 4" the outer match today is "John " with no digits in it. With an optional dash tail it would become "John - 4", and the chapter pattern would then find 4 as a chapter. So I leave `reg` alone and read the range end separately, directly behind the outer match and only when a verse number has been found.

`parseEndVerNum` does this with a matcher whose region starts at `bookAndChapterMatcher.end()`, and it uses `lookingAt`, so a dash further along in the text does not count. When the verse pattern finds a number, that number is the last part of the outer match, because the final `[0-9]*` is greedy. The end position is therefore right behind the first verse number. The pattern accepts a hyphen or an en dash, with at most one space on each side, in line with how `reg` treats spaces.

A reference that runs into another chapter needs care. In "John 3:16-21:5" the 21 is a chapter, and reading it as a verse would return verses 16 to 21, which nobody asked for. A negative lookahead for a colon rejects it. The digits have to be matched possessively, because otherwise the engine could give back the 1 and accept 2 as the end. With the possessive quantifier the function returns 0 for this input, and the search stays on verse 16 as it does now.

For the lookup itself there are two ways. I could request the whole chapter once and keep the verses inside the range, but that needs a verse number on each returned `Verse`, and the code around the call only uses `it.verse` and `it.htmlVerse`. It would also rest on what `searchVerses` does with a zero verse number. Calling `searchVerses` once per verse number uses the method exactly as it is used today, and `flatMap` joins the results in ascending order. The price is several queries instead of one, but they run inside the existing background task.

That price needs an upper bound, since "John 3:16-999999999" would otherwise start almost a billion queries. The longest chapter, Psalm 119, has 176 verses, so `MAX_VER_NUM` is 176 and the end of a range is limited to it. An end number too large for `Int` makes `toIntOrNull` return null, and I map that to the same maximum, so that 999 and a twenty-digit number behave alike. I do not stop at the first empty result, because some translations probably leave out individual verses, and the rest of the range should still appear.

`verNumsToSearch` decides when a range is valid. The chapter and the first verse must both be greater than zero, and the limited end must be greater than the first verse. In every other case it returns a range holding only `verNum`, which leads to one call with the same arguments as now. This covers a reversed input such as "John 3:18-16", which keeps searching for verse 18, and "John 3:0-5", where the first call would otherwise carry a zero that probably means no verse filter at all. A first verse above 176 also falls back to the single call.

For "John 3:16-18" the present lines set `verNum` to 16 and make one call with 16. Under the new lines `endVerNum` becomes 18, `verNumsToSearch` returns 16..18, and the calls carry 16, 17 and 18 in that order. For plain "John 3:16" nothing follows the match, so `endVerNum` is 0 and the single call with 16 remains. "John 3-4" has no verse number, so the range end is never looked for and chapter 3 is searched as before.

When the caller supplies both `bookNumber` and `chapterNumber`, parsing is skipped as a whole. Both `verNum` and `endVerNum` then stay 0, and one call is made. I keep that rule and only correct the comment that describes it. The signature of `search` does not change, so `BibleSearchActivity` needs no adjustment, and the combined list still goes through the same `toHtml` loop before it is posted.

One point still has to be checked in `BibleRepository`. I pass the full `keyword` on every call, and if `searchVerses` falls back to a plain text search when the reference matches nothing, a range could repeat the same hits. A keyword containing a range is unlikely to occur in verse text, so I expect no duplicates. I would rather verify this than filter the list by text, because two different verses can share the same wording.

A test should pin down the verse numbers passed to `searchVerses` for a few inputs. "John 3:16-18" and the same reference with a spaced en dash should give 16, 17 and 18, while "John 3:16-21:5" and "John 3:16-12" should give only 16. "Psalm 119:170-999" should end at 176, and "John - 4" should not pick up a chapter. A call with both numbers supplied should still make exactly one query with verse 0.

@@ -2,6 +2,7 @@
  * ViewModel that runs Bible verse searches and keeps the search history stored in ObjectBox,
  * publishing both through LiveData. search parses a book, chapter and verse reference out of free
  * text unless the caller supplies both a book and a chapter number. It then calls BibleRepository,
+ * once for each verse when the reference ends in a verse range such as "John 3:16-18",
  * converts each verse to HTML and posts the list between SHOW and DISMISS on the inherited dialog
  * LiveData. History inserts and deletes run on the background executor and post the whole history
  * list afterwards. getSearchHistory instead reads on the calling thread and uses setValue, so it
@@ -27,6 +28,19 @@
 
     val mSearchLiveData = MutableLiveData<List<Verse>>()
 
+    companion object {
+        // Psalm 119, the longest chapter, has 176 verses. A range never needs to go beyond that,
+        // and the limit keeps the number of queries small for ends like 999999.
+        private const val MAX_VER_NUM = 176
+    }
+
+    /**
+     * Searches verses by free text or by a reference found in [keyword].
+     *
+     * A reference may name a single verse ("John 3:16") or a range of verses within one chapter
+     * ("John 3:16-18"). The verses of a range are posted in ascending order. References are only
+     * read from [keyword] when [bookNumber] or [chapterNumber] is zero.
+     */
     fun search(
         keyword: String,
         bookNumber: Int = 0,
@@ -39,9 +53,11 @@
             mDialogActionMutableLiveData.postValue(BaseViewModel.DialogAction.SHOW)
             var chapterNum = chapterNumber
             var verNum = 0
+            // Last verse of a range, or 0 when the keyword names no range.
+            var endVerNum = 0
             var bookName = ""
             // Parsing runs only when either number is zero. When both are given, bookName stays
-            // empty and verNum stays 0.
+            // empty, and verNum and endVerNum stay 0.
             if (bookNumber == 0 || chapterNumber == 0) {
                 // Parse a reference like "Book chapter:verse" out of the keyword
                 val reg = "[0-9]?[\\x20]?[A-Za-z]+[\\x20]?[0-9]*(:?)[0-9]*"
@@ -49,6 +65,8 @@
                 // the chapter pattern takes the first digits preceded by a space (3), and the
                 // verse pattern takes the digits after the colon (16). For "1 John 2:5" the book
                 // is "1 John" and the chapter is 2, because nothing precedes the leading 1.
+                // For "John 3:16-18" the outer match still ends at 16. The "-18" behind it is
+                // read by parseEndVerNum, so a dash never affects the book or the chapter.
                 val bookAndChapterPattern = Pattern.compile(reg, Pattern.CASE_INSENSITIVE)
                 val bookAndChapterMatcher = bookAndChapterPattern.matcher(keyword)
                 if (bookAndChapterMatcher.find()) {
@@ -69,12 +87,17 @@
                     val verNumMatcher = verNumPattern.matcher(bookAndChapter)
                     if (verNumMatcher.find()) {
                         verNum = verNumMatcher.group().toIntOrNull() ?: verNum
+                        // The verse digits close the outer match, so a range end follows directly.
+                        endVerNum = parseEndVerNum(keyword, bookAndChapterMatcher.end())
                     }
                 }
             }
-            val searchVerses = BibleRepository.getInstanceLazy().searchVerses(
-                keyword, bookName, chapterNum, bookNumber, verNum, onlyBook
-            )
+            // One query per verse of a range; without a range this is a single query for verNum.
+            val searchVerses = verNumsToSearch(chapterNum, verNum, endVerNum).flatMap { num ->
+                BibleRepository.getInstanceLazy().searchVerses(
+                    keyword, bookName, chapterNum, bookNumber, num, onlyBook
+                )
+            }
             XLog.d("result size:" + searchVerses.size)
 
             searchVerses.forEach {
@@ -86,6 +109,33 @@
             mSearchLiveData.postValue(searchVerses)
             mDialogActionMutableLiveData.postValue(BaseViewModel.DialogAction.DISMISS)
         }
+    }
+
+    /**
+     * Reads the end of a verse range, such as the 18 of "John 3:16-18", from [keyword] at position
+     * [from], right behind the first verse number. Returns 0 when no range end stands there.
+     */
+    private fun parseEndVerNum(keyword: String, from: Int): Int {
+        // A number followed by a colon is the chapter of a second reference, as in
+        // "John 3:16-21:5". The possessive ++ keeps the 2 of that 21 from matching on its own.
+        val endVerNumPattern = Pattern.compile("[\\x20]?[-\\u2013][\\x20]?([0-9]++)(?!:)")
+        val endVerNumMatcher = endVerNumPattern.matcher(keyword)
+        endVerNumMatcher.region(from, keyword.length)
+        if (!endVerNumMatcher.lookingAt()) {
+            return 0
+        }
+        // Digit runs too large for Int are treated like any other end beyond the last verse.
+        return endVerNumMatcher.group(1)?.toIntOrNull() ?: MAX_VER_NUM
+    }
+
+    /**
+     * Returns the verse numbers to query. Only a range that has a chapter and runs forward is
+     * expanded; anything else yields just [verNum].
+     */
+    private fun verNumsToSearch(chapterNum: Int, verNum: Int, endVerNum: Int): IntRange {
+        val lastVerNum = minOf(endVerNum, MAX_VER_NUM)
+        val isRange = chapterNum > 0 && verNum > 0 && lastVerNum > verNum
+        return if (isRange) verNum..lastVerNum else verNum..verNum
     }
 
     fun saveSearchHistory(keyword: String) {
